The instrument settings carry a minimum and maximum lot count, and the server rejects any request outside that range with ERR_LOTS. Nothing on the client side applies that rule. Every screen that takes a lot count has to fetch both bounds and compare them itself, and an inverted range from the server is never noticed. I want the instrument itself to answer two questions before a request is sent: whether a lot count is allowed, and what the nearest allowed count is. Harmless floating-point rounding should not cause a rejection.

The bean holds minLots and maxLots as doubles and only exposes them through getters and setters. Its own comments say so. The header says the class checks nothing, and the comment on minLots says it is not checked against maxLots. The same header ties these bounds to the server's rule: a request whose lots fall outside the instrument's range is what OP_RESULT reports as ERR_LOTS. So the bean knows the rule's inputs but cannot apply the rule. A client only learns it broke the rule after a round trip to the server.

Elsewhere in the program, a helper returns getMaxLots() and getMinLots() separately, with -1 when the instrument is missing. Any comparison against a user's lot count is therefore probably written by hand wherever an order is built. Each such site decides for itself whether the bounds are inclusive, what to do with NaN, and whether 0.1 + 0.2 counts as 0.3. That decision belongs with the data.

I will put the check on the instrument itself rather than in another utility class. The bounds live here, the class comment already states the rule, and anything holding an Instrument can ask it directly. A static helper elsewhere would have to accept the instrument as a parameter and would sit beside the existing getters-by-name helper without adding anything.

I will add three methods with one purpose. isLotRangeValid reports whether the bounds form a usable range: neither is NaN and minLots <= maxLots. isLotsInRange takes a lot count and reports whether it lies within the bounds, both ends included. clampLots returns the count moved to the nearer bound when it falls outside, and unchanged otherwise. The setters stay as they are. The class still stores whatever the sender put in, and only checks on demand. That keeps deserialisation and the existing setters behaving exactly as today.

Inclusive bounds are the natural reading of "fall outside this instrument's range". A count equal to minLots or maxLots is inside. The server probably compares the same way, but that still has to be checked against its lot rule. If the server turns out to exclude the ends, only the two comparisons in isLotsInRange need to change.

Because the bounds are doubles, exact comparison is fragile. A user who builds 0.3 lots from 0.1 + 0.2 gets 0.30000000000000004, and with maxLots 0.3 an exact <= check says no. I add a private static tolerance of 1e-9 and widen each bound by it in isLotsInRange. It is static, so it does not become part of the serialized form. The class's fields and serialVersionUID stay as they are, and nothing changes for data arriving in OP_INITDATA. The tolerance is far below any lot step a real instrument would use. Its one effect is that a count within 1e-9 beyond a bound is accepted. The server might still reject that count if it compares exactly, which I consider acceptable.

Some examples with minLots 0.1 and maxLots 50. Today there is no answer from the bean at all, and the caller compares 0.05 against the getters itself. Afterwards, isLotsInRange(0.05) is false and clampLots(0.05) is 0.1. isLotsInRange(50) is true, isLotsInRange(50.5) is false, and clampLots(50.5) is 50. With maxLots 0.3, isLotsInRange(0.1 + 0.2) is true because of the tolerance. An exact comparison would return false.

The edge cases need deciding. For NaN lots, isLotsInRange returns false. clampLots returns NaN unchanged rather than inventing a number: Math.max and Math.min would propagate NaN anyway, but the explicit check makes the intent clear. A freshly constructed Instrument has both bounds at 0. That range is valid, and only lots within 1e-9 of 0 pass. I do not decide here that zero or negative bounds are invalid, since the class does not say what they mean. Infinite bounds are also allowed, so maxLots of positive infinity means no upper limit.

When the range is invalid (minLots above maxLots, or a NaN bound), there is no correct answer. isLotsInRange returns false, so an order is never judged allowed against a broken range. clampLots cannot return a meaningful value, so it throws IllegalStateException with the instrument name and both bounds. That lets the fault surface where it arises instead of as a silently wrong lot count. Callers that want to avoid the exception can ask isLotRangeValid first.

There is a small asymmetry. A count 5e-10 above maxLots is in range by isLotsInRange, yet clampLots returns maxLots for it. I accept that. Clamping always yields a value inside the exact bounds, which is the safer thing to send, and a count the check accepts is only ever nudged by less than the tolerance.

Several comments become false and need rewording. The header claims the class checks nothing; it should say the setters check nothing and that the lot range methods apply the server's rule on demand. The minLots comment claims minLots is not checked against maxLots here; it should say the setters do not check it and the range methods report an inverted range. The class Javadoc gains a sentence pointing to isLotsInRange and clampLots. The existing statements about flags and marginType stay word for word.

A test should pin down several cases. Both bounds are inclusive. The 0.1 + 0.2 against 0.3 case passes. A value clearly beyond either bound fails, and clamps to that bound. NaN lots give false and clamp to NaN. An inverted range (min 5, max 1) and a NaN bound both make isLotRangeValid and isLotsInRange false and make clampLots throw. A default-constructed instance accepts exactly 0. Serializing and deserializing an instance should keep minLots and maxLots unchanged, confirming the static tolerance does not affect the stored form.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean with one instrument's settings, as delivered in OP_INITDATA's instruments
- * list. It checks nothing itself, so each field keeps whatever the sender or a setter put in. The
+ * list. Its setters check nothing, so each field keeps whatever the sender or a setter put in. The
  * lot bounds are what the server's lot rule refers to: a request whose lots fall outside this
- * instrument's range is the case OP_RESULT reports as ERR_LOTS.
+ * instrument's range is the case OP_RESULT reports as ERR_LOTS. The lot range methods apply that
+ * rule on demand, so a client can test or adjust lots before it sends a request.
  */
 package jedi.v7.CSTS3.comm;
 
@@ -10,10 +11,18 @@
 
 /**
  * A tradable instrument and its trading rules. Flags are 1 (yes) or 0 (no); marginType 0 scales the margin with the price.
+ * Lot counts can be checked against minLots and maxLots with isLotsInRange and moved into
+ * range with clampLots.
  */
 public class Instrument implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Slack allowed when comparing a lot count with the bounds, so that a value such as
+	 * 0.1 + 0.2 is not rejected against a bound of 0.3 for rounding alone.
+	 */
+	private static final double LOTS_TOLERANCE = 1e-9;
 
 	private String instrument;
 	/**
@@ -34,8 +43,8 @@
 	private double amountPerLot;
 	private double marginPercentage;
 	/**
-	 * Doubles, so bounds such as 0.1 lots can be held; minLots is not checked against maxLots
-	 * here.
+	 * Doubles, so bounds such as 0.1 lots can be held; the setters do not check minLots against
+	 * maxLots, but isLotRangeValid reports an inverted or NaN range.
 	 */
 	private double minLots;
 	private double maxLots;
@@ -140,6 +149,43 @@
 		this.maxLots = maxLots;
 	}
 
+	/**
+	 * Tells whether the lot bounds form a usable range: neither bound is NaN and minLots does
+	 * not exceed maxLots.
+	 */
+	public boolean isLotRangeValid() {
+		return !Double.isNaN(minLots) && !Double.isNaN(maxLots) && minLots <= maxLots;
+	}
+
+	/**
+	 * Tells whether a request for the given lots lies within this instrument's bounds, both
+	 * ends included, so a caller can catch before sending what the server would answer with
+	 * ERR_LOTS. Returns false for NaN lots and for an invalid range.
+	 */
+	public boolean isLotsInRange(double lots) {
+		if (Double.isNaN(lots) || !isLotRangeValid()) {
+			return false;
+		}
+		return lots >= minLots - LOTS_TOLERANCE && lots <= maxLots + LOTS_TOLERANCE;
+	}
+
+	/**
+	 * Returns the lots moved to the nearer bound when they lie outside the range, or unchanged
+	 * when they lie within it. NaN lots come back as NaN.
+	 *
+	 * @throws IllegalStateException if the lot range is not valid
+	 */
+	public double clampLots(double lots) {
+		if (!isLotRangeValid()) {
+			throw new IllegalStateException("invalid lot range for " + instrument + ": "
+					+ minLots + " to " + maxLots);
+		}
+		if (Double.isNaN(lots)) {
+			return lots;
+		}
+		return Math.min(Math.max(lots, minLots), maxLots);
+	}
+
 	public int getIsMarketOpen() {
 		return isMarketOpen;
 	}
